A grid can carry only one warning. Each stage that builds or reworks a grid can only overwrite the message, so an earlier warning is silently lost when a later stage reports its own. Callers should be able to report a warning in addition to the ones already there, and read them all back, either one by one or as a single text. Existing code that sets one warning and reads it back must see exactly what it sees today. Null must still mean "no warning", because the response writer checks for that.

Today the grid keeps its warning in a single private String, `warningMessage`, initialised to null. `setWarningMessage` assigns it and `getWarningMessage` returns it. That covers one warning. A grid, though, passes through several stages: free-form handling, pivot, zoom, refresh, and the data-source layers. Any of these might want to tell the user something. With one field, the last caller to set a warning wins and every earlier one vanishes. The only workaround is for each caller to read the current message, glue its own text on, and set the result back. Callers would then have to agree on a separator and on how "none" is represented. That belongs in the grid, which owns the value.

The response writer tests `grid.getWarningMessage() != null` before emitting anything. So null is effectively part of the contract: it means "no warning". Whatever I build must keep returning null when nothing has been reported. It must also keep returning a single reported message verbatim, so the text the client receives does not change for today's callers.

I store the warnings as an ordered list instead of a string. A `Vector<String>` fits the class: every other list in it is a Vector, and the import is already there. An empty list means no warning. I considered keeping the String field and appending to it with a separator. That makes it impossible to hand back the individual messages later, and it forces the "is this the first one" logic into every append. With a list, combining happens once, on read.

`getWarningMessage` becomes a derived view. It returns null when the list is empty. Otherwise it joins the entries in report order with a newline separator, held in a private constant so the choice is stated once. I join by index rather than by checking whether the builder is still empty. If the first message were an empty string, a length check would wrongly drop the separator before the second message.

`setWarningMessage` keeps its replacing semantics, because existing callers rely on them. It clears the list and, unless the argument is null, stores the one message. A null argument therefore clears all warnings, exactly as assigning null did before.

Two examples under the present lines and the new ones. First, `setWarningMessage("Member not found")` followed by `getWarningMessage()` yields "Member not found" today. With the list it also yields "Member not found": the list holds one entry and the join adds no separator. Second, `setWarningMessage("")` then `getWarningMessage()` yields "" today, a non-null empty string. With the list it is still "", since the set path stores the empty string as given. Only the new appending path filters empties. So nothing a current caller does changes.

The new capability is an appending method, `addWarningMessage`. It ignores null and empty strings, so appending never adds a blank line. It also ignores a message already in the list. The same condition is plausibly detected by more than one stage, and showing the user the same sentence twice helps nobody. Order is preserved: with `addWarningMessage("A")` then `addWarningMessage("B")`, `getWarningMessage()` gives "A\nB". If a caller later calls `setWarningMessage("C")`, the result is just "C". That matches the idea that set means replace.

For callers that want the messages individually, `getWarningMessages` returns a `List<String>`. Unlike the other getters here, it does not hand out the stored collection for mutation. It wraps it with `Collections.unmodifiableList`. The class comment says the getters return their stored vectors so callers can change the grid. For warnings I want all writes to go through set and add, so the duplicate and empty filtering cannot be bypassed. The view is live rather than a snapshot, which is cheap and reflects later additions. That needs imports for `Collections` and `List`. A small `hasWarningMessage` lets callers ask the question without building the joined string just to compare it with null.

The class header comment currently says that apart from `getDimensionsOfUsageType` each member only stores or returns a field. It also says the getters return the stored vectors themselves. Both become false, so I rewrite that comment to mention the warning members and the read-only list. The field changes from a single message to a list, so the old field goes and a commented list field plus the separator constant take its place. The old field was private, so the subclass used for pivot output cannot have depended on it directly. It probably only uses the public accessors, which keep their signatures.

Thread-safety is no worse than before. Vector's methods are synchronized, though the join iterates without holding the lock across the whole loop. Grids are presumably built and read within one request, so I do not add locking. The separator is a plain newline. If the response writer escapes text for XML, a newline passes through as ordinary character data. That is probably fine, but it is worth checking how the client displays multi-line warnings.

Tests should pin down the compatibility cases and the new ones. A fresh grid returns null from `getWarningMessage`, false from `hasWarningMessage`, and an empty list. After set("x"), get returns "x" and the list has one element. set(null) after set("x") returns null. set("") returns "", not null. add("a"), add("b") gives "a\nb". add("a") twice gives "a". add(null) and add("") leave the state unchanged. A set after adds replaces them all. Attempting to modify the list from `getWarningMessages` throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one grid: its cube, grid type, dimensions, preferences, slices, perspective
- * data, a warning message and a map from string keys to POV indexes. Apart from
- * getDimensionsOfUsageType, which filters the dimension list by usage code, each member only
- * stores or returns a field. The getters return the stored vectors and map themselves, so a caller
- * that changes them changes the grid.
+ * data, warning messages and a map from string keys to POV indexes. Apart from
+ * getDimensionsOfUsageType, which filters the dimension list by usage code, and the warning
+ * members, which keep an ordered list of messages and can combine them into one text, each member
+ * only stores or returns a field. The getters return the stored vectors and map themselves, so a
+ * caller that changes them changes the grid; getWarningMessages is the exception and returns a
+ * read-only view, so warnings change only through setWarningMessage and addWarningMessage.
  */
 package com.ralnetia.smartview.grid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class Grid {
@@ -22,7 +26,15 @@
     private Vector<Slice> slices = new Vector<Slice>();
     private String perspectiveType;
     private Vector<VAPerspective> vaPerspectiveList;
-	private String warningMessage = null;
+	/**
+	 * Warnings in the order they were reported. Empty means the grid carries no warning, which
+	 * getWarningMessage reports as null.
+	 */
+	private Vector<String> warningMessages = new Vector<String>();
+	/**
+	 * Placed between messages when getWarningMessage combines several into one string.
+	 */
+	private static final String WARNING_SEPARATOR = "\n";
     /**
      * Null until setPovIndexMap supplies a map, since nothing in this class builds one.
      */
@@ -114,11 +126,58 @@
         this.vaPerspectiveList = vaPerspectiveList;
     }
 
+	/**
+	 * Returns every reported warning joined by WARNING_SEPARATOR in the order reported, or null
+	 * when there is none. A single warning comes back exactly as it was given.
+	 */
 	public String getWarningMessage() {
-		return warningMessage;
+		if (warningMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < warningMessages.size(); i++) {
+			if (i > 0) {
+				sb.append(WARNING_SEPARATOR);
+			}
+			sb.append(warningMessages.get(i));
+		}
+		return sb.toString();
 	}
 
+	/**
+	 * Replaces all reported warnings with the given one; null clears them.
+	 */
 	public void setWarningMessage(String warningMessage) {
-		this.warningMessage = warningMessage;
+		warningMessages.clear();
+		if (warningMessage != null) {
+			warningMessages.add(warningMessage);
+		}
+	}
+
+	/**
+	 * Appends a warning after those already reported, keeping the earlier ones. Null, empty and
+	 * already reported messages are ignored so the combined text has no blank or repeated lines.
+	 */
+	public void addWarningMessage(String warningMessage) {
+		if (warningMessage == null || warningMessage.length() == 0) {
+			return;
+		}
+		if (!warningMessages.contains(warningMessage)) {
+			warningMessages.add(warningMessage);
+		}
+	}
+
+	/**
+	 * Returns the reported warnings in order as a read-only view; empty when there is none.
+	 */
+	public List<String> getWarningMessages() {
+		return Collections.unmodifiableList(warningMessages);
+	}
+
+	/**
+	 * True when at least one warning has been reported.
+	 */
+	public boolean hasWarningMessage() {
+		return !warningMessages.isEmpty();
 	}
 }
